When the server rejects a change to one of the three notification switches, the switch silently flips back with no explanation, so the tap looks broken. When the server gives a reason, the user should see it, so they know the setting was not saved and why.

Today each of the three server-backed switches (impush, inner message, system message) flips the view at once. It then sends all three flags through `setNotificationSettings`. In `onFailure` the only response is `setSelected(checked)`, which puts the old state back. The callback receives an `errorMsg`, but nothing uses it. To the user, a tap on the system-message switch with the server refusing looks like the switch turning on and then off again for no reason. It could easily be taken as a double tap or a glitch, and it invites them to try again with no idea what went wrong.

I want a short toast carrying the server's message whenever a failure comes back. A dialog would be too heavy for a settings toggle. A toast matches how brief the revert itself is, and it needs only `android.widget.Toast`, which is part of the platform. I put the display in one private helper on the activity so the three callbacks stay identical and do not each build their own toast. Because the helper is an activity method, it can use the activity as the context, while the callbacks' own `this` stays the `HttpCallback`. The failure callbacks already touch views, so they probably run on the main thread, and showing a toast there is safe.

The message can be null or empty. I cannot invent a generic fallback text without a string resource that I do not know exists, so the helper uses `TextUtils.isEmpty` and shows nothing in that case. That keeps today's behaviour rather than flashing a blank toast. The revert itself stays exactly as it is, and the cache is still written only in `onSuccess`. The push and audio switches are local and cannot fail, so they are left alone. The comment in the impush failure callback says "only the view is reset", which will no longer be the whole story, so I reword it.

Example: impush on, inner on, system off, and the user taps system. The request sends 1, 1, 1. Suppose the server fails with errorMsg "network busy". Today the system switch returns to off and nothing else happens. Afterwards it returns to off and "network busy" appears as a toast. If errorMsg is null, both behave the same: a silent revert. A test should pin down both of those cases.

@@ -8,8 +8,10 @@
  */
 package com.calvenor.function.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.widget.GeneralToolBar;
@@ -150,9 +152,10 @@
 
 						@Override
 						public void onFailure(int taskId, int errorCode, Object errorInfo, String errorMsg) {
-							// On failure only the view is reset; the cache was never changed, so
-							// it still holds the old value.
+							// On failure the view is reset and the server's reason is shown; the
+							// cache was never changed, so it still holds the old value.
 							impushSwitch.setSelected(checked);
+							showNotificationSettingFailure(errorMsg);
 						}
 
 						@Override
@@ -180,6 +183,7 @@
 						@Override
 						public void onFailure(int taskId, int errorCode, Object errorInfo, String errorMsg) {
 							innerMsgSwitch.setSelected(checked);
+							showNotificationSettingFailure(errorMsg);
 						}
 
 						@Override
@@ -208,6 +212,7 @@
 							// If a second tap was sent before this failure arrived, this restores
 							// the state from before the first tap.
 							systemMsgSwitch.setSelected(checked);
+							showNotificationSettingFailure(errorMsg);
 						}
 
 						@Override
@@ -216,4 +221,15 @@
 					});
 		}
 	}
+
+	/**
+	 * Tells the user why a notification switch went back to its earlier state. Nothing is shown
+	 * when the server gave no message.
+	 */
+	private void showNotificationSettingFailure(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+	}
 }
